The service provider has no idea whether it is running. A power mode set before start is pushed at once to a backend that has not started, and pushed again by start. In emulator mode, power mode changes still reach the real backend. A second start restarts the backend. Stop before any start still tears the backend down, and a failed start still gets a power mode pushed to it. Give the provider a real started/stopped lifecycle that callers can query through isStarted and isReplaying, and have power mode, start and stop respect it.

Today the provider keeps no lifecycle state at all. The only thing that looks like state is localService, which is created on the first emulator start and never cleared. stop picks its branch by checking that field for null. start and setPowerMode act immediately every time, with no regard for whether anything is running.

Several things follow from that. setPowerMode always stores the field and then calls applyPowerMode. The powerMode comment says start calls setPowerMode after startBackend "so a mode chosen before start still takes effect". That means a mode chosen before start is applied twice: once eagerly against a backend that does not exist yet, and once after startBackend. For a subclass like LocationServiceProvider, applyPowerMode goes to getServiceManager().setLocationClientPowerMode with internalClient. So the eager call reaches the service manager for a client that was never started.

The emulator path has the same blind spot. While the local replay service runs, a call to setPowerMode still goes through applyPowerMode to the real backend, even though nothing in emulator mode uses that backend.

start is not idempotent either. A second call on a non-emulator key runs copyAssets and startBackend again and reapplies the mode. A second emulator start calls localService.start() on a replay that is already running.

stop before any start goes straight to stopBackend, because localService is null. Finally, start reapplies the power mode "whether or not startBackend succeeded", as its own comment says. So a backend that refused to start still receives a mode.

Callers have no way to ask about any of this. NAOServiceHandle exposes start, stop, setPowerMode and getPowerMode, but nothing tells it whether the provider is running or replaying.

I want an explicit state with three values: STOPPED, BACKEND and REPLAY. I'll keep it as a private enum plus a volatile field that starts at STOPPED. I considered deriving the state from localService plus a boolean. But localService deliberately outlives a stop, because it is built once and kept. Its nullness therefore says "emulator has been used", not "emulator is running". Reusing it would keep the confusion that stop's comment already has to explain. A separate field makes the meaning exact, and localService stays as the cache it was meant to be. I'll correct both comments that tie stop's branch to localService.

start, stop and setPowerMode all read and write that state, and they may be called from different threads through the handle. So I'll make all three synchronized on the instance. stop is final, and adding synchronized to it does not change its signature. Subclasses only implement the abstract hooks, as far as the calls into them suggest, so nothing overriding start or setPowerMode should be affected. startBackend runs under the lock. That is fine as long as no subclass blocks in startBackend waiting for the main thread. GeofencingServiceProvider only posts to the main thread, so this is probably safe, but it still has to be checked. The field is volatile so the two new read-only accessors need no lock.

start now returns true immediately if the state is not STOPPED, and logs that the call is ignored. Otherwise it copies assets as before and branches on the emulator key exactly as today. In emulator mode it builds the replay service on first use, copies its file, starts it and records REPLAY. It still returns false without changing state if createLocalService gives null. On the backend path, if startBackend returns false, the provider stays STOPPED, logs it and returns false, and no mode is pushed. On success it records BACKEND and only then calls setPowerMode(powerMode), which now really applies the mode. Setting the state before that call is what makes the deferred mode reach the backend.

setPowerMode always stores the new mode first, so getPowerMode reflects it immediately as before. In BACKEND it calls applyPowerMode and logs the unchanged "Set Power Mode to " message. In REPLAY and STOPPED it only records the mode and logs that it was recorded. In STOPPED, start pushes the mode later. In REPLAY, the key cannot change, so the mode simply never reaches the backend. That is correct because the backend is not in use.

stop switches on the state. REPLAY stops localService, which is guaranteed non-null because REPLAY is only set after localService.start(). BACKEND calls stopBackend. Both then return to STOPPED. STOPPED logs and returns without touching anything. This makes stop idempotent, and a stop/start cycle works on both paths. After an emulator stop, the next start reuses the cached replay service without copying its file again, which matches today.

Two accessors give callers the new information. isStarted is true when the state is not STOPPED. isReplaying is true only in REPLAY. Nothing existing is renamed, and the handle's methods keep compiling and returning the same types.

Here are two concrete cases. First, key "abc": setPowerMode(LOW), then start(). Today, applyPowerMode(LOW) runs, "Set Power Mode to LOW" is logged, startBackend runs, and applyPowerMode(LOW) runs a second time. With the new lines, the first call logs "Power Mode LOW recorded until start" without calling the subclass. start runs startBackend, sets BACKEND and applies LOW exactly once. A second start() today reruns startBackend. Now it returns true with no backend call.

Second, key "emulator": start(), setPowerMode(LOW), stop(), stop(). Today, setPowerMode reaches applyPowerMode, and both stops call localService.stop(). With the new lines, start sets REPLAY. setPowerMode only records LOW, so isReplaying is true and getPowerMode returns LOW. The first stop stops the replay. The second stop is a logged no-op.

The visible behaviour differences are all intended. A repeated start returns true without restarting anything. A failed start leaves nothing running and pushes no mode. A mode set before start or while replaying is recorded rather than applied. stop without a running provider no longer calls stopBackend, which means AnalyticsProvider no longer unregisters a client it never registered. synchronizeData and the constructor are untouched.

Tests should pin down the following with a stub subclass that counts calls. applyPowerMode runs once after a successful start when the mode was chosen earlier, and zero times while stopped or replaying. A failed startBackend leaves isStarted false and applyPowerMode uncalled. A double start calls startBackend once. A double stop calls stopBackend once, and stop before start calls it never. Emulator start/stop/start reuses the same replay instance and flips isReplaying accordingly. Start with a null createLocalService still returns false and leaves isStarted false.

@@ -40,15 +40,30 @@
     final Handler mainHandler;
     protected InternalServiceClient internalClient;
     /**
-     * Defaults to HIGH. start calls setPowerMode with this field after startBackend, so a mode
-     * chosen before start still takes effect.
+     * Defaults to HIGH. setPowerMode only records the mode while the backend is not running;
+     * start calls setPowerMode with this field once startBackend has succeeded, so a mode chosen
+     * before start takes effect then, and only once.
      */
     protected TPOWERMODE powerMode = TPOWERMODE.HIGH;
     /**
-     * Created on the first emulator start and kept for good. Whether it is non-null also decides
-     * which branch stop takes.
+     * Created on the first emulator start and kept for good, so a later start reuses it. Whether
+     * it runs is tracked by runState, not by whether it is non-null.
      */
     private ReplayBase localService;
+
+    /**
+     * Lifecycle of the provider. STOPPED until a start succeeds, BACKEND while the subclass
+     * backend runs, REPLAY while the local replay service runs in emulator mode.
+     */
+    private enum RunState
+    {
+        STOPPED,
+        BACKEND,
+        REPLAY
+    }
+
+    /** Written only under the instance lock, in start and stop. */
+    private volatile RunState runState = RunState.STOPPED;
 
     public INAOServiceProvider(Context context,
                                Class<?> service_class,
@@ -133,24 +148,60 @@
         return powerMode;
     }
 
+    /**
+     * Tells whether the last start succeeded and no stop has followed, whether the backend or the
+     * local replay service is the one running.
+     */
+    public boolean isStarted()
+    {
+        return runState != RunState.STOPPED;
+    }
+
+    /**
+     * Tells whether the provider currently runs the local replay service of emulator mode rather
+     * than the backend.
+     */
+    public boolean isReplaying()
+    {
+        return runState == RunState.REPLAY;
+    }
+
     public void notifyError(NAOERRORCODE error, String message)
     {
         myExternalListener.onError(error, message);
     }
 
-    public void setPowerMode(@NonNull TPOWERMODE powerMode)
+    public synchronized void setPowerMode(@NonNull TPOWERMODE powerMode)
     {
         this.powerMode = powerMode;
-        // The field is set before applyPowerMode, so getPowerMode already returns the new mode
-        // while the subclass applies it.
-        applyPowerMode(powerMode);
-        Log.restricted(getClass().getName(), "Set Power Mode to " + this.powerMode.name());
-    }
-
-    public boolean start()
-    {
+        switch (runState)
+        {
+            case BACKEND:
+                // The field is set before applyPowerMode, so getPowerMode already returns the new
+                // mode while the subclass applies it.
+                applyPowerMode(powerMode);
+                Log.restricted(getClass().getName(), "Set Power Mode to " + this.powerMode.name());
+                break;
+            case REPLAY:
+                // Emulator mode never uses the backend, so the mode is only recorded.
+                Log.restricted(getClass().getName(), "Power Mode " + this.powerMode.name() + " recorded while replaying");
+                break;
+            default:
+                // Nothing runs yet: start pushes the recorded mode once the backend is up.
+                Log.restricted(getClass().getName(), "Power Mode " + this.powerMode.name() + " recorded until start");
+                break;
+        }
+    }
+
+    public synchronized boolean start()
+    {
+        if (runState != RunState.STOPPED)
+        {
+            // Already running: starting again would start the backend or the replay a second time.
+            Log.restricted(getClass().getName(), "start ignored, provider already started");
+            return true;
+        }
         copyAssets();
-        boolean result;
         if (myApiKey.equalsIgnoreCase("emulator"))
         {
             // The local service is built only once. If createLocalService returns null, as the
@@ -163,28 +214,41 @@
                 assetCopier.copyAssetFile(localService.getFileName(), mPathHelper.getNaoDirectoryPath());
             }
             localService.start();
-            result = true;
-        }
-        else {
-            result = startBackend();
-            // Reapplies the current mode after the backend starts, whether or not startBackend
-            // succeeded.
-            setPowerMode(powerMode);
-        }
-        return result;
-    }
-
-    public final void stop()
-    {
-        // The branch depends on localService, not on the key. After one emulator start, stop never
-        // reaches stopBackend.
-        if (localService != null) {
-            localService.stop();
-        }
-        else
-        {
-            stopBackend();
-        }
+            runState = RunState.REPLAY;
+            return true;
+        }
+        if (!startBackend())
+        {
+            // The provider stays stopped, so no power mode is pushed to a backend that did not
+            // start and a later stop does not call stopBackend.
+            Log.restricted(getClass().getName(), "startBackend failed, provider stays stopped");
+            return false;
+        }
+        runState = RunState.BACKEND;
+        // Pushes the recorded mode now that the backend runs, so a mode chosen before start
+        // takes effect.
+        setPowerMode(powerMode);
+        return true;
+    }
+
+    public final synchronized void stop()
+    {
+        // The branch depends on what start actually started. Stopping a stopped provider does
+        // nothing, so stop can be called more than once.
+        switch (runState)
+        {
+            case REPLAY:
+                // REPLAY is only set after localService.start(), so localService is non-null here.
+                localService.stop();
+                break;
+            case BACKEND:
+                stopBackend();
+                break;
+            default:
+                Log.restricted(getClass().getName(), "stop ignored, provider not started");
+                return;
+        }
+        runState = RunState.STOPPED;
     }
 
     public void synchronizeData(NAOSyncListener listener)
